The swipe passthrough override is a single on/off switch. If two components force passthrough on at the same time, the first one to release it turns passthrough off for both, even though the other still needs it. Callers should be able to hold the override independently, so that passthrough stays forced until every holder has released it. Offline mode and marked screens must keep working as they do. Existing callers that use the no-argument enable and reset calls must behave as they do today. Callers should also be able to ask whether passthrough is currently forced.

Today the enabler works out one boolean for every known card reader: offline mode, or the current screen being in scope of the SwipePassthrough marker, or the `swipePassthroughOverride` flag. The first two come from outside and are recomputed from fresh state: the bus event for offline mode and each completed traversal for the screen. The third is a plain field that `enableSwipePassthroughOverride()` sets to true and `resetSwipePassthroughOverride()` sets to false, with a refresh after each.

The class doc describes the third condition as "another component has forced it to be enabled". That wording already assumes more than one possible forcer, but the field cannot tell them apart. Take two components, A and B, that each need passthrough, for example a flow that waits on a second reader while some other feature also wants swipes through. A enables, B enables, then A finishes and resets. The field goes to false, and the next refresh turns passthrough off on every reader while B is still relying on it. Nothing in this class stops that, and each caller would have to know about the others to avoid it.

I want the override to be held per owner. I'll keep a set of owners and treat passthrough as forced while the set is not empty. Enabling adds an owner. Resetting removes that owner. The refresh condition becomes offline mode, or marked screen, or at least one owner present.

For how owners are compared, I'll use object identity, with a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Owners are most likely presenters, scopes or other long-lived components. Their `equals` is not something this class should rely on, and two distinct components that happen to compare equal must not share a hold. Identity also lets a caller pass a private `new Object()` token, and that token can never collide with anyone else's. An identity map accepts a null key, so a null owner simply acts as one more distinct owner rather than throwing.

I also considered a plain counter, where enable increments and reset decrements. That fixes the A/B case, but it is fragile. If a caller enables twice and resets once, it leaks a hold forever. If a caller resets without having enabled, it cancels someone else's hold. With a set of owners, enabling twice for one owner is idempotent, and a reset for an owner that holds nothing is a harmless no-op. That matches what callers expect from the current boolean, where repeated enables or resets are also harmless.

Existing callers of the no-argument methods must see no difference. They will share one private static sentinel owner, `DEFAULT_OVERRIDE_OWNER`. `enableSwipePassthroughOverride()` adds the sentinel and `resetSwipePassthroughOverride()` removes it. When only no-argument callers exist, the set holds at most the sentinel, so "set not empty" is exactly the old `swipePassthroughOverride == true`. The old behaviour stays the same, including the fact that one no-argument reset undoes any number of no-argument enables. The new overloads, `enableSwipePassthroughOverride(Object owner)` and `resetSwipePassthroughOverride(Object owner)`, are purely additive. The no-argument versions delegate to them, so the refresh still happens after the set is updated, which keeps the ordering guarantee that the existing comment describes. I'll move that comment to the keyed enable, where the add now happens.

The query the task asks for is `isSwipePassthroughOverridden()`, which returns whether the set is non-empty. `refreshSwipePassthrough()` will use it in place of the old field. That keeps the condition in one spot and means the public answer can never drift from what is pushed to the readers.

Some things stay as they are. `enableSwipePassthroughOnOtherReaders` does not touch the override. It still flips R6 readers on directly, and the next refresh still overwrites them with the computed state. The EMV flow that calls it with the current reader's id gets the same result. The traversal path in `refreshSwipePassthrough(ContainerTreeKey)` keeps setting `onScreenWithPassthrough` from the key. Its comment says leaving a marked screen turns passthrough off "unless offline mode or the override still holds", so I'll reword it to "any override" so it stays accurate. The class doc's third condition gets the same treatment: it should say passthrough holds while at least one component has forced it on and not yet released it. The readers-added-later caveat in the refresh comment is unaffected.

Imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go as their own group before `javax.inject.Inject`, following the file's existing grouping. The `= false` initialiser on the old field disappears with the field. The new field is `private final` and initialised inline, like the other collaborators are final.

Here are two concrete cases. First, A and B are distinct owners, there is no offline mode, and the screen is unmarked. A enables, B enables, then A resets. Under the present lines, B's intent is lost because the single flag is overwritten: the flag goes true, true, then false, and the readers are told false after A's reset. Under the new lines, the set goes {A}, then {A, B}, then {B}. It is non-empty, so the readers are told true, and only B's later reset brings it to false. Second, a legacy no-argument caller enables twice and then resets once. Today that is true, true, then false. With the change the set is {sentinel}, then {sentinel}, then empty, which gives the same true, true, false.

A test should pin down these cases. Two independent owners keep passthrough on until both release. Enabling the same owner twice needs only one reset. Resetting an owner that never enabled leaves other holds untouched. The no-argument pair still toggles exactly as before. Every enable and reset triggers a refresh that pushes the computed value to each reader from `cardReaderHub`. Offline mode or a marked screen still forces true with the set empty.

There is one residual risk. A keyed owner that forgets to reset keeps passthrough forced for the life of the activity scope. That is the same failure mode as a forgotten no-argument reset today, just attributable to one owner instead of being shared, so I won't add scope-exit clearing beyond what the task asks for.

@@ -10,6 +10,10 @@
 import com.squareup.payment.OfflineModeMonitor;
 import com.squareup.protos.client.bills.CardData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.MortarScopes;
@@ -20,7 +24,7 @@
  * Enables swipe passthrough on all card readers when any of the following condition is true:
  * <p>1. Device is in offline mode
  * <p>2. The current screen is in scope of {@link SwipePassthrough}
- * <p>3. Another component has forced it to be enabled.
+ * <p>3. At least one component has forced it to be enabled and has not yet released it.
  */
 @SingleIn(ActivityScope.class)
 public class EmvSwipePassthroughEnabler implements Scoped {
@@ -34,7 +38,17 @@
    * Stays false until the first traversal reports a screen.
    */
   private boolean onScreenWithPassthrough;
-  private boolean swipePassthroughOverride = false;
+  /**
+   * Owner shared by callers of the override methods that take no owner.
+   */
+  private static final Object DEFAULT_OVERRIDE_OWNER = new Object();
+
+  /**
+   * Components currently forcing passthrough on, compared by identity. Passthrough stays forced
+   * while at least one owner remains.
+   */
+  private final Set<Object> overrideOwners =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   @Inject public EmvSwipePassthroughEnabler(OfflineModeMonitor offlineModeMonitor,
       BadBus badBus,
@@ -74,22 +88,47 @@
   }
 
   /**
-   * Forces swipe passthrough on until {@link #resetSwipePassthroughOverride()} is called.
+   * Forces swipe passthrough on until {@link #resetSwipePassthroughOverride()} is called. All
+   * callers of the methods without an owner share a single hold.
    */
   public void enableSwipePassthroughOverride() {
-    // The flag is set before the refresh so that the recomputation sees it.
-    swipePassthroughOverride = true;
+    enableSwipePassthroughOverride(DEFAULT_OVERRIDE_OWNER);
+  }
+
+  public void resetSwipePassthroughOverride() {
+    resetSwipePassthroughOverride(DEFAULT_OVERRIDE_OWNER);
+  }
+
+  /**
+   * Forces swipe passthrough on for {@code owner} until
+   * {@link #resetSwipePassthroughOverride(Object)} is called with the same instance. Enabling
+   * twice for one owner is the same as enabling once.
+   */
+  public void enableSwipePassthroughOverride(Object owner) {
+    // The owner is recorded before the refresh so that the recomputation sees it.
+    overrideOwners.add(owner);
     refreshSwipePassthrough();
   }
 
-  public void resetSwipePassthroughOverride() {
-    swipePassthroughOverride = false;
+  /**
+   * Releases the hold of {@code owner}. Passthrough stays forced while any other owner still
+   * holds the override.
+   */
+  public void resetSwipePassthroughOverride(Object owner) {
+    overrideOwners.remove(owner);
     refreshSwipePassthrough();
+  }
+
+  /**
+   * Returns true while at least one owner is forcing swipe passthrough on.
+   */
+  public boolean isSwipePassthroughOverridden() {
+    return !overrideOwners.isEmpty();
   }
 
   private void refreshSwipePassthrough(ContainerTreeKey key) {
     // Recomputed on every traversal, so leaving a marked screen turns passthrough off unless
-    // offline mode or the override still holds.
+    // offline mode or any override still holds.
     onScreenWithPassthrough = key.isInScopeOf(SwipePassthrough.class);
     refreshSwipePassthrough();
   }
@@ -101,7 +140,7 @@
       cardReader.enableSwipePassthrough(
           offlineModeMonitor.isInOfflineMode()
               || onScreenWithPassthrough
-              || swipePassthroughOverride);
+              || isSwipePassthroughOverridden());
     }
   }
 
